The left city list can only change its highlighted city when the user taps a row. When a screen reopens with a city already chosen, or a choice arrives from somewhere else, there is no way to show that city as selected. The highlight stays on the first row and the value read back is that row's name. Callers need to preselect a city by its name without triggering the tap callback.

Today the only code that moves the selection is the click listener set up in onBindViewHolder. On a tap it checks for the "全国" row and for a repeat tap on the current row. Otherwise it clears the selected flag of the item at currentPosition, stores the tapped index and flips that item's flag, then notifies the callback. Outside a tap, currentPosition starts at 0 and setData resets it to 0. So getValue, which reads mData.get(currentPosition).getName(), returns the first row's name until the user taps something else. A caller that already knows the chosen city, for example when restoring a previous filter, cannot tell the list which row should be highlighted.

I want a public method that takes a city name and moves the highlight to the first row with that name. It must not call notificationRightAdapter, because the caller already knows the choice and the callback would probably reload the right-hand list a second time. The method returns a boolean so the caller can tell whether a row matched. No match leaves the selection alone. A "全国" row also leaves it alone, because the tap path never makes that row current or highlighted, and programmatic selection should follow the same rule. I would rather match by name than take an index, since the name is what getValue gives back and what a caller is likely to have stored.

The "clear the previous selection" step is needed by both the tap path and the new method. I am moving it into a small private helper that keeps the original comment and the currentPosition != -1 check. The click handler calls the helper at the same point as before, so tap behaviour does not change. Unlike the tap, the new method sets the flag to true instead of flipping it. Selecting by name should never end with the row switched off. When the matched row is already current and already flagged, the method returns true and notifies nothing.

Edge cases: with an empty list the loop never runs, so the helper is never called with an invalid currentPosition, and the method returns false. A null name never equals any row's name, so it also returns false, because the comparison is made on the item's name and not on the argument. When the matched row is the current index but its flag is false, the helper clears it and it is then set to true, which is correct. A test should check the returned value, getValue, the flags of the old and new rows, and that the callback is never invoked.

Example with the rows 全国, 北京, 上海 and currentPosition 0. Today getValue gives "全国" and nothing but a tap can change it. With the new method, selecting "上海" clears item 0's flag, sets currentPosition to 2 and marks item 2 selected, so getValue gives "上海". A later tap on 上海 then hits the currentPosition == position check and does nothing, which matches the result of a real tap. Selecting "全国" or "广州" returns false and getValue still gives "全国".

@@ -60,6 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first row whose name equals name, without calling the
+     * NotificationRightAdapter callback. Returns false and leaves the selection alone when no row
+     * matches or the matching row is "全国", which is never highlighted.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemName = mData.get(i).getName();
+            if (!itemName.equals(name)) {
+                continue;
+            }
+            if (itemName.equals("全国")) {
+                return false;
+            }
+            if (i == currentPosition && mData.get(i).isSelected()) {
+                return true;
+            }
+            clearCurrentSelection();
+            currentPosition = i;
+            mData.get(i).setSelected(true);
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearCurrentSelection() {
+        //先取消上一次的选中状态
+        if (currentPosition != -1) {
+            mData.get(currentPosition).setSelected(false);
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @NonNull
     @Override
     public LeftCityAdapter.Left2Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +117,7 @@
             if (currentPosition == position) {
                 return;
             }
-            //先取消上一次的选中状态
-            if (currentPosition != -1) {
-                mData.get(currentPosition).setSelected(false);
-                notifyItemChanged(currentPosition);
-            }
+            clearCurrentSelection();
             // Example: currentPosition is 0 and row 3 is tapped. Item 0 is cleared and redrawn,
             // currentPosition becomes 3, item 3's flag flips from false to true, row 3 is redrawn
             // and execute(3) runs. The flag is flipped rather than set, so an item that arrived
